A PQDIF export that spans several days writes its records in a fixed grouping instead of in time order. First come all the day-long trend observations, then all event observations, and last all monitor settings records. A configuration change in the middle of the span therefore lands at the very end of the file, after data it should come before. Every observation also keeps using the meter configuration read at the start of the selection, even after the meter was reconfigured.

The export should write events and configuration changes merged with the daily observations in order of start time. Observations that come after a configuration change should be built with the configuration in force at that point. Which records are written, and the one-per-day trend split, stay as they are.

Today transform builds one `cfg` from `PqdifMeterConfig` at `selection.getStartDate()` and writes the container and the data source record. It then runs the day loop, which queues one `PqdifRecordObservation` per day. After that loop, `doEvents` appends every non-recorder event as its own observation, if `exportEvents` is set. A second `EN50160EventQuery` over the same `aroundEvent` interval then appends a `PqdifRecordMonitorSettings` record for every event of class `RECORDER_EVENTCLASS`. The file is grouped by record kind, not by time.

That grouping has two effects. The first is order. A consumer that reads records one after another sees every trend day before any event and every settings record last. A settings record is about a change at a point in time, and a reader probably expects it before the observations it governs, not after all of them. The second effect is the configuration itself. The local variable holding the recorder events is named `config`, and its log line is "Exporting meter configuration...", so these events mark configuration changes. Yet `cfg`, which every observation receives, is read once for the selection start and never again. A two-day file with a change on the second morning builds the second day and every later event with the old settings.

Take an example selection from day 0 00:00 to day 2 00:00. It holds a dip at day 0 13:00, a recorder event at day 1 06:00 and a swell at day 1 20:00. The present lines write the container and the data source. Then come observation day 0, observation day 1, the dip, the swell, and the monitor settings for day 1 06:00, flagged last. Both day observations and both event observations carry the day 0 00:00 configuration.

What I want is a single time-ordered stream. The event query runs once for the whole file, at the same `aroundEvent` interval, one second inside each end. The results are sorted by start date. In the day loop, before the observation for a day is queued, every event whose start is not after that day's start is queued first. After the loop, whatever remains is queued. Those events all start inside the last day, so they follow its observation. Recorder events become monitor settings records as before. Other events become observations only when `exportEvents` is set, so the flag keeps its meaning. When a monitor settings record is queued, `cfg` is reloaded from `PqdifMeterConfig` at the event's start date. Every observation constructed after that point gets the new configuration.

With the example, the new lines give this order: container and data source, observation day 0, the dip, and observation day 1. The dip starts before day 1 00:00, so it is queued just before that day. Then come the monitor settings for day 1 06:00 and the swell, which is flagged last. The swell observation is built with the configuration read at day 1 06:00. Observation day 1 is still built with the old one, because it starts before the change and is constructed before the reload. I accept that rather than splitting days at configuration changes. Splitting would change how many trend observations a file holds and what span each covers, which the task keeps as is. The header comment should say this plainly.

For ties I use "not after" against the day start. An event at exactly a day boundary is queued before that day's observation. For a recorder event this is the useful side, because the day that begins at the change is then built with the new configuration. The comparator compares `getStartDate()` values. `Collections.sort` is stable, so events with the same start keep the order in which the query returned them. That matters if several recorder events share a timestamp.

The first pass of the day loop still only writes the data source record, as its comment says. `batchstart` equals the selection start there, and no queried event can start at or before it. The query interval begins one second later. So the data source record is still built with the start-of-selection `cfg`, as now.

A failed reload needs a decision. The initial load logs and carries on with `cfg` null, and I leave that as it is. The comment there gains a note that a later recorder event can load a configuration. A reload that fails at a recorder event logs the error and keeps the previous `cfg`. Throwing the whole export away, or falling back to null for the rest of the file, would be worse. The last known settings are the best guess for what follows. The monitor settings record itself is built exactly as before, from `dataSource`, `map`, `meterPoint` and the event start, without `cfg`.

I could have kept transform calling `doEvents` and then the recorder loop, and only sorted inside each. That would not interleave anything; the file would still be grouped by kind. I could also have called `doEvents` once per day with that day's span. That would run one query per day and still leave recorder events out of the merge. One query, one sorted list and an index that only moves forward is simpler. It also drops the second query that the present code runs over the identical interval.

`doEvents` is public and its documented contract stays: it queries the given span and queues non-recorder events as observations, start equal to end, in query order. Its body now calls the same helper that transform uses for event observations, so both build them the same way. transform itself no longer calls it. Callers construct the transform, set `map`, optionally `exportEvents`, and call `transform` or `batchExport`. None of those signatures change, and `batchExport` is untouched. Each file it writes simply comes out in time order.

The remaining changes support this. Three `java.util` imports are needed for the list copy, the sort and the comparator. A static comparator goes next to the logger. The file header comment needs rewording, because it currently describes the kind-grouped order. The day loop comment gains a sentence about events being queued ahead of each day. The "Exporting events..." and "Exporting meter configuration..." log lines from the transform path give way to a single line before the combined query.

Edge cases beyond the tie rule are few. With no events at all, the output is exactly what it is today: container, data source, one observation per day, the last day flagged last. With `exportEvents` false, only the event observations disappear. Recorder events still produce settings records and still reload `cfg`, so observations after a change get the right configuration whether or not events are exported. A selection shorter than a day runs the loop once, and every event is queued after the loop, in time order.

A test should check the record order for a store holding events of both classes across a day boundary. It should also check that the observation for an event after a recorder event is built with the configuration at that event's time, while the day containing the change keeps the earlier one. It should confirm that `exportEvents` false still writes the settings records and that only the final record carries last=true.

@@ -1,9 +1,12 @@
 /*
  * Exports data for one meter point from a CTDAT store to PQDIF files. batchExport cuts the
  * selection into GMT-day-aligned spans of daysPerBatch days and runs transform for each span into
- * its own file. transform writes a container, a data source record, one trend observation per day,
- * optionally one observation per event, and one monitor settings record per recorder event. map
- * must be set first. doEvents relies on the meterPoint, cfg and queuedRecord that transform sets.
+ * its own file. transform writes a container and a data source record, then the day-long trend
+ * observations, the event observations (if exportEvents) and one monitor settings record per
+ * recorder event, merged in order of start time. Each recorder event also reloads the meter
+ * configuration used by the observations queued after it; an observation that starts before a
+ * change keeps the earlier configuration. map must be set first. doEvents relies on the
+ * meterPoint, cfg and queuedRecord that transform sets.
  */
 package com.melvanix.pq.exporters.pqdif;
 
@@ -16,7 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -30,6 +36,16 @@
  */
 public class PqdifTransform {
 	private static final Logger LOG = Logger.getLogger(PqdifTransform.class);
+
+	/**
+	 * Orders events by start date. Collections.sort is stable, so events with the same start
+	 * keep the order in which the query returned them.
+	 */
+	private static final Comparator<RecordedEvent> BY_START = new Comparator<RecordedEvent>() {
+		public int compare(RecordedEvent a, RecordedEvent b) {
+			return a.getStartDate().compareTo(b.getStartDate());
+		}
+	};
 
 	/**
 	 * Holds the record built last but not yet written. Each new record first writes this one with
@@ -114,7 +130,7 @@
 	    	cfg = null;
 	    	try {
 				// A config error is logged and the export goes on with cfg null, so the records
-				// skip config-based fields.
+				// skip config-based fields until a recorder event loads a configuration.
 				cfg = new PqdifMeterConfig(dataSource,meterPoint,selection.getStartDate());
 			} catch (Exception ex) {
 				LOG.error("Creating meter config", ex);
@@ -124,6 +140,15 @@
 			// Records are written one step behind, so the last one can be flagged as such
 			queuedRecord.write(writer,outStream,false); // Ensure container record is written
 			queuedRecord = new PqdifRecordDataSource(map,cfg,meterPoint,selection.getStartDate()); // Defines the output channels
+			
+			// Events and recorder events are searched one second inside the selection at each end,
+			// once for the whole file, and sorted so they can be merged with the day observations.
+			IntervalAtPosition aroundEvent = new IntervalAtPosition(meterPoint,
+					new java.util.Date(selection.getStartDate().getTime() + 1000),
+					new java.util.Date(selection.getEndDate().getTime() - 1000));
+			LOG.info("Querying events and meter configuration changes...");
+			List<RecordedEvent> events = sortedEvents(aroundEvent);
+			int nextEvent = 0;
 			
 			int batchinterval = 24 * 60 * 60 * 1000; // one observation per day
 			// Write main data...
@@ -137,23 +162,16 @@
 				batchend.setTime(batchend.getTime() + batchinterval);
 				if (batchend.after(selection.getEndDate())) batchend.setTime(selection.getEndDate().getTime());
 				
+				// Events starting at or before this day's start go first, so records follow each
+				// other in order of start time and a configuration change at the day boundary
+				// already applies to the day.
+				nextEvent = queueEventsUpTo(events, nextEvent, batchstart, writer, outStream);
+				
 				queuedRecord.write(writer,outStream,false);
 				queuedRecord = new PqdifRecordObservation(dataSource,map,cfg,meterPoint,batchstart,batchend, null); // Make observation at specific time interval
 			} while (batchend.before(selection.getEndDate()));
-			// Events and recorder events are searched one second inside the selection at each end.
-			IntervalAtPosition aroundEvent = new IntervalAtPosition(meterPoint,
-					new java.util.Date(selection.getStartDate().getTime() + 1000),
-					new java.util.Date(selection.getEndDate().getTime() - 1000));
-			if (exportEvents) doEvents(aroundEvent, writer, outStream);
-			LOG.info("Exporting meter configuration...");
-			EN50160EventQuery query = new EN50160EventQuery(dataSource);
-			List<RecordedEvent> config = query.runQuery(aroundEvent);
-			for (RecordedEvent event: config) {
-				if (event.getClassification().equals(EN50160EventQuery.RECORDER_EVENTCLASS)) {
-					queuedRecord.write(writer,outStream,false);
-					queuedRecord = new PqdifRecordMonitorSettings(dataSource,map, meterPoint, event.getStartDate());
-				}	
-			}
+			// The remaining events start inside the last day, after its observation.
+			queueEventsUpTo(events, nextEvent, null, writer, outStream);
 			queuedRecord.write(writer,outStream,true); // last record
 			queuedRecord = null;
 			return true;
@@ -172,9 +190,60 @@
 			// Recorder-class events are handled in transform; every other event becomes its own
 			// observation, with start and end both set to the event start.
 			if (!event.getClassification().equals(EN50160EventQuery.RECORDER_EVENTCLASS)) {
-				queuedRecord.write(writer,outStream,false);
-				queuedRecord = new PqdifRecordObservation(dataSource,map,cfg,meterPoint,event.getStartDate(),event.getStartDate(),event);
-			}
+				queueEventObservation(event, writer, outStream);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the event query for the interval and returns its events sorted by start date.
+	 */
+	private List<RecordedEvent> sortedEvents(IntervalAtPosition interval) throws Exception {
+		EN50160EventQuery query = new EN50160EventQuery(dataSource);
+		List<RecordedEvent> events = new ArrayList<RecordedEvent>(query.runQuery(interval));
+		Collections.sort(events, BY_START);
+		return events;
+	}
+	
+	/**
+	 * Queues the events from index next on whose start is not after limit, or all of them when
+	 * limit is null, and returns the index of the first event not queued. Recorder events become
+	 * monitor settings records; other events become observations only when exportEvents is set.
+	 */
+	private int queueEventsUpTo(List<RecordedEvent> events, int next, Date limit, PqdifWriter writer, OutputStream outStream) throws Exception {
+		while (next < events.size()) {
+			RecordedEvent event = events.get(next);
+			if (limit != null && event.getStartDate().after(limit)) break;
+			if (event.getClassification().equals(EN50160EventQuery.RECORDER_EVENTCLASS)) {
+				queueMonitorSettings(event, writer, outStream);
+			} else if (exportEvents) {
+				queueEventObservation(event, writer, outStream);
+			}
+			next++;
+		}
+		return next;
+	}
+	
+	/**
+	 * Queues an observation for one event, with start and end both set to the event start.
+	 */
+	private void queueEventObservation(RecordedEvent event, PqdifWriter writer, OutputStream outStream) throws Exception {
+		queuedRecord.write(writer,outStream,false);
+		queuedRecord = new PqdifRecordObservation(dataSource,map,cfg,meterPoint,event.getStartDate(),event.getStartDate(),event);
+	}
+	
+	/**
+	 * Queues a monitor settings record for a recorder event and reloads the meter configuration
+	 * at the event time, so the observations queued after it use the new settings. If the
+	 * configuration cannot be read, the previous one is kept.
+	 */
+	private void queueMonitorSettings(RecordedEvent event, PqdifWriter writer, OutputStream outStream) throws Exception {
+		queuedRecord.write(writer,outStream,false);
+		queuedRecord = new PqdifRecordMonitorSettings(dataSource,map, meterPoint, event.getStartDate());
+		try {
+			cfg = new PqdifMeterConfig(dataSource,meterPoint,event.getStartDate());
+		} catch (Exception ex) {
+			LOG.error("Creating meter config at "+event.getStartDate(), ex);
 		}
 	}
 }
